Onboarding only moves forward. The system back action has no handling here, so a user who wants to reread an earlier page cannot. When the screen is recreated partway through, the labels and images always restart at the first page's, even if the pager comes back on a later one. Back should go to the previous page, and on the first page it should behave as it does today. A recreated screen should show the page the user was on, with matching texts and images. Each page's content and position should be described in one place, so they cannot drift apart.

The flow has one pager, three shared labels and two shared images, and they only make sense when they all describe the same page. Today that agreement comes from the order of calls in two places. Setup attaches the adapter and calls `changeText` with a literal 0, and the continue listener bumps `currentItem` and then calls `changeText` with the new value. Nothing else moves the page, which is why swiping is switched off.

The literal 0 is the first real problem. A `ViewPager2` saves its own current item with the view hierarchy state, and that state comes back after `onCreateView` has run. So when the fragment is rebuilt, setup puts the first page's texts on screen and then the pager restores itself to wherever it was. The labels and the pager disagree until the next press of continue.

Take a user on index 2 when the activity is recreated. Under the present lines `changeText` gets 0, so the top label reads `top_title_ob_1`, the bottom label is hidden, and the pager settles on the third page's fragment. With the page index restored first, `changeText` gets 2: the top label reads `top_title_ob_3`, the bottom label is visible with `bottom_title_ob_3`, and the pager is on that same page.

The field `currentIndex` is already declared and starts at 0, but neither setup nor the continue listener uses it; both work from a literal or from the pager. That makes it the natural owner of this state. I read it back in `onCreate` and write it in `onSaveInstanceState`, so it survives recreation of the activity and process death. If only the view is destroyed and the fragment instance lives on, the field still holds the value and no bundle is involved.

The other option is to leave the pager as the owner and wait for its restored position, for example with a page change callback that calls `changeText`. That would draw the first page's texts and then correct them, and it would tie the labels to scroll events. With the index known before the view exists, the first frame is already right. The pager's own restoration then lands on the same number, because every move sets both.

The second gap is back. The file registers no handler, so back on the third page goes to whatever the host does with it, which probably means leaving onboarding altogether. I add an `OnBackPressedCallback` to the activity's dispatcher, scoped to `viewLifecycleOwner`. It is dropped when the view goes away and registered again with the next one, so it never fires against a view that is gone.

The callback is enabled only when the index is above 0. I prefer that to an always-enabled callback that tries to pass the event on from the first page, since a disabled callback is simply skipped and the existing behaviour applies. From index 3, back goes to 2 and the callback stays enabled. From 1 it goes to 0 and switches itself off, and the next back is not intercepted. One thing still to be checked is that the host activity or the base class does not consume back before the dispatcher sees it.

That leaves three ways to arrive at a page: initial setup, continue and back. Repeating the pair of pager update and `changeText` call in each would recreate the weakness I am fixing, so one private function, `showPage`, does the whole move. It stores the index, moves the pager, sets whether back is intercepted and updates the labels. Setup asks for no smooth scroll, because a restored page should not visibly slide in from the first one. Continue and back keep the animated move that assigning `currentItem` gives now.

The continue listener keeps its 200 ms guard and its split between advancing and requesting the review. The bound changes from a literal 3 to the last index of the page list, which is the same number with four pages. A press on index 2 therefore moves to 3, and a press on 3 still takes the review branch. Back presses are not throttled: each one is a distinct user action, and the callback is disabled as soon as index 0 is reached, so repeated presses cannot run below it.

Page knowledge is also scattered. The adapter has a count of 4 and a `when` for fragments, the listener compares with 3, and `changeText` has its own four cases, with a comment asking people to keep them matched. Now that moving backwards and restoring also depend on that order, I want a single ordered list. Each entry holds the texts, which of the two images shows, and how to build the fragment.

A nullable text expresses the visibility rule the cases already follow. The first page hides the bottom label without touching its text, and the last page does the same with the top label; in the list both become a null, which hides the label and leaves its old text alone. The middle label is always set and never hidden, so its text is not nullable. The second page is the only one showing `imageSubOb2`, and the fourth the only one showing `imagerate`. Going back from 3 to 2 therefore has to show the top label again, and it does, because visibility is recomputed on every call.

I keep the signature of `changeText` as it is, since it is internal and something else in the module may call it. An index outside the list still changes nothing, because the lookup returns null and the function returns early. The adapter must go on handing out a new fragment for every request, so each entry holds a lambda that constructs one; a stored fragment instance would break when the adapter rebuilds a page.

One interaction is worth stating. On the last page the press hands `requestReview` a callback that navigates. If the user presses back while that is pending, they return to index 2 and the navigation still happens when the callback runs. I leave that alone: the user has already finished the flow, and blocking back during a review request would be a separate decision.

Tests should pin down recreation at index 2, checking both the pager position and the third page's texts, and then that continue goes on to index 3. They should also cover back from 3 down to 0, with the labels checked at each step, and confirm that the callback is disabled at 0. Calling `changeText` for each of 0 to 3 and comparing texts and visibility with the values above guards the move to a list, and a call with 4 should leave the views as they were.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page onboarding flow that the user can move through only with the continue button.
+ * Runs a four-page onboarding flow. The continue button moves forward and the system back action
+ * moves to the previous page; on the first page back is not intercepted.
  * setUpUI is called from onCreateView once the binding exists. It hides the system bars, attaches
- * the page adapter and shows page 0's texts. Each accepted press advances the pager one page and
- * calls changeText, which updates the shared labels and two images to match that page. On the last
+ * the page adapter and shows the page at currentIndex. Each accepted press goes through showPage,
+ * which moves the pager and updates the shared labels and two images to match. On the last
  * page, index 3, the press instead calls the host activity's requestReview, and navigation to the
  * tab bar destination happens inside the callback passed to it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -32,9 +34,13 @@
 import kotlinx.coroutines.launch
 
 class OnboardingFragment : BaseFragment() {
+    /**
+     * The page on screen. Changed only by showPage, and saved so a recreated screen reopens on it.
+     */
     private var currentIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
 
     }
 
@@ -52,6 +58,16 @@
      * fragment is attached.
      */
     internal val navController by lazy { findNavController() }
+
+    /**
+     * Moves one page back. showPage enables it only past page 0, so back on the first page is not
+     * intercepted.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentIndex - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,8 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
+        // Tied to the view, so the callback is removed when the view it updates is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     private fun setUpUI() {
@@ -84,10 +105,11 @@
             binding.viewPager.let { pager ->
                 pager.adapter = adapter
 
-                // Swiping is off because a swipe would change the page without calling changeText,
-                // leaving the texts out of step with currentItem.
+                // Swiping is off because a swipe would change the page without calling showPage,
+                // leaving the texts and currentIndex out of step with the pager.
                 pager.isUserInputEnabled = false
-                changeText(binding.textTop, binding.textMid, binding.textBottom,0,binding.imageSubOb2,binding.imagerate)
+                // A restored page should appear at once, not slide in from page 0.
+                showPage(currentIndex, smoothScroll = false)
             }
             // Ignore clicks arriving within 200 ms of the previous accepted click
             var clickTime = 0L
@@ -99,19 +121,9 @@
                 clickTime = SystemClock.uptimeMillis()
                 // Pages 0–2 advance; for example, a press on page 2 moves to page 3 and shows the
                 // rate image. Index 3 is the last of the adapter's 4 pages.
-                if (binding.viewPager.currentItem < 3) {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                if (currentIndex < pages.lastIndex) {
+                    showPage(currentIndex + 1)
                     Log.d("OnboardingFragment", binding.viewPager.currentItem.toString())
-                        // This runs after currentItem is set, so it receives the new page index.
-                        changeText(
-                            binding.textTop,
-                            binding.textMid,
-                            binding.textBottom,
-                            binding.viewPager.currentItem,
-                            binding.imageSubOb2,
-                            binding.imagerate
-                        )
-
                 } else {
                    Log.d("OnboardingFragment", binding.viewPager.currentItem.toString()+" azb")
                    (activity as MainActivity).requestReview{
@@ -123,6 +135,24 @@
     }
 
     /**
+     * The single way to change pages: keeps currentIndex, the pager, the back callback and the
+     * shared views in step.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean = true) {
+        currentIndex = index
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        backCallback.isEnabled = index > 0
+        changeText(
+            binding.textTop,
+            binding.textMid,
+            binding.textBottom,
+            index,
+            binding.imageSubOb2,
+            binding.imagerate
+        )
+    }
+
+    /**
      * Maps a page index to label texts and visibility; any index outside 0..3 leaves the views
      * unchanged.
      */
@@ -135,71 +165,67 @@
         imagerate: ImageView
     ) {
 
-        // Every branch sets the visibility of all four toggled views, so the result does not
+        val page = pages.getOrNull(currentItem) ?: return
+        // The visibility of all four toggled views is set every time, so the result does not
         // depend on the previous page; titleMid is never hidden.
-        when (currentItem) {
-            0 -> {
-                titleTop.isVisible = true
-                titleTop.text = getString(R.string.top_title_ob_1)
-                titleMid.text = getString(R.string.bottom_title_ob_1)
-                titleBottom.isVisible = false
-                image.isVisible = false
-                imagerate.isVisible=false
-            }
-
-            1 -> {
-                titleTop.isVisible = true
-                titleBottom.isVisible =true
-                image.isVisible = true
-                imagerate.isVisible = false
-                titleTop.text = getString(R.string.top_title_ob_2)
-                titleMid.text = getString(R.string.mid_title_ob_2)
-                titleBottom.text = getString(R.string.bottom_title_ob_2)
-            }
-
-            2 -> {
-                titleTop.isVisible = true
-                titleBottom.isVisible =true
-                image.isVisible = false
-                imagerate.isVisible = false
-                titleTop.text = getString(R.string.top_title_ob_3)
-                titleMid.text = getString(R.string.mid_title_ob_3)
-                titleBottom.text = getString(R.string.bottom_title_ob_3)
-            }
-
-            // The top label is hidden and its text left as it was, so the heading for this page
-            // goes into titleMid instead.
-            3 -> {
-                titleTop.isVisible = false
-                image.isVisible = false
-
-                titleBottom.isVisible =true
-                imagerate.isVisible = true
-                titleMid.text = getString(R.string.top_title_help_us)
-                titleBottom.text = getString(R.string.bottom_title_help_us)
-            }
-        }
-    }
-
-    /**
-     * The count of 4 must match the `< 3` check in the click listener and changeText's cases 0..3.
+        titleTop.isVisible = page.topText != null
+        titleBottom.isVisible = page.bottomText != null
+        image.isVisible = page.showsSubImage
+        imagerate.isVisible = page.showsRateImage
+        page.topText?.let { titleTop.text = getString(it) }
+        titleMid.text = getString(page.midText)
+        page.bottomText?.let { titleBottom.text = getString(it) }
+    }
+
+    /**
+     * Takes its count and fragments from pages, which the click listener and changeText read too.
      */
     class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = pages.size
         /**
          * FragmentStateAdapter may call this again to rebuild a page, so it returns a new instance
          * on every call.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> Onboarding1Fragment()
-                1 -> Onboarding2Fragment()
-                2 -> Onboarding3Fragment()
-                else -> Onboarding4Fragment()
-            }
+            return pages[position].createFragment()
         }
     }
 
+    /**
+     * One onboarding page. The texts are string resource ids; a null text hides its label.
+     */
+    private class OnboardingPage(
+        val topText: Int?,
+        val midText: Int,
+        val bottomText: Int?,
+        val showsSubImage: Boolean = false,
+        val showsRateImage: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "onboarding_current_index"
+
+        // In display order; a page's position here is its index in the pager.
+        val pages = listOf(
+            OnboardingPage(
+                R.string.top_title_ob_1, R.string.bottom_title_ob_1, null
+            ) { Onboarding1Fragment() },
+            OnboardingPage(
+                R.string.top_title_ob_2, R.string.mid_title_ob_2, R.string.bottom_title_ob_2,
+                showsSubImage = true
+            ) { Onboarding2Fragment() },
+            OnboardingPage(
+                R.string.top_title_ob_3, R.string.mid_title_ob_3, R.string.bottom_title_ob_3
+            ) { Onboarding3Fragment() },
+            // No top label here, so the heading goes into the middle one.
+            OnboardingPage(
+                null, R.string.top_title_help_us, R.string.bottom_title_help_us,
+                showsRateImage = true
+            ) { Onboarding4Fragment() }
+        )
+    }
+
 
 
 
